When loading offline orders fails, a user with several loyalty cards gets only the error message and the retry button. The card selector appears in the empty state and above the order list, but not here, so a user whose selected card keeps failing cannot switch to another one from this screen. Offer the selector in the error state too, under the same more-than-one-card rule and with the existing card callback. On short screens or with large fonts, the whole empty or error message, including the retry button, must stay reachable. Loading stays as it is.

The Error branch of OrdersOfflineScreen builds one centred Column that holds an illustration, a message and, further down, the retry button. It never looks at viewState.loyaltyCards and never uses onCardClicked. The Empty branch does both: when the view state holds more than one card, it places OfflineLoyaltyCardItemComponent above its message. The Success branch applies the same condition to the first item of its list. Error is therefore the odd one out among the states that have finished loading.

This matters most in the error case. If orders cannot be loaded for the selected card, the only action offered is onRetry, which probably asks for the same card again. A user with a second card that would load correctly has no way to reach it from this screen. The screen already receives everything it needs, namely the cards, the selected number and the callback, so the gap lies purely in how the branch is laid out.

The smallest answer would be to copy the selector block from Empty into Error. That would put the condition viewState.loyaltyCards.size.orZero() > 1 in a third place and the nested-column layout in a second. The Error branch has probably drifted away from the other two precisely because each branch spells out its own frame. I prefer to state the card rule once and to give Empty and Error the same frame.

For the rule, I compute switchableCardNumber before the when. It is null unless there are two or more cards, and otherwise it is viewState.selectedCardNumber.orEmpty(). A nullable String carries both facts the branches need, whether to show the selector and what to show in it, so no separate Boolean can disagree with the number. I keep the size.orZero() > 1 comparison exactly as it stands, so the threshold does not move for Empty or Success.

For the frame, I add a private composable, OfflineOrdersMessageLayout, which takes that nullable number, onCardClicked and a ColumnScope content lambda. It draws the selector when the number is not null and centres the content in the height that remains. The illustration, texts and button stay in the branches, because they are what really differs between the two states. Passing them as parameters would mean a long parameter list and an optional button for very little gain.

Placing a selector above the error message takes height away from it. The current columns do not scroll, so in landscape or with a large font the lowest element would be cut off first, and in Error that is the retry button. Offering a way to switch cards while hiding the way to retry would be a poor trade. The message area therefore has to scroll when it does not fit, and since the frame is shared, the empty message gains the same behaviour.

The modifier order matters here. With fillMaxSize before verticalScroll, the inner Column still receives the available height as its minimum, so Arrangement.Center keeps working when the content is short. When the content is taller, the maximum height is unbounded and the Column grows and scrolls. In the opposite order, the content would lose that minimum height and a short message would sit at the top. I leave a comment there, because the order looks arbitrary otherwise.

A vertically scrolling column fails if its parent gives it unbounded height, so I considered whether this introduces a new requirement on the caller. The Success branch fills its list through item(key = ...) with a listState, which means a lazy list with the same requirement. Any parent that can show orders today therefore already gives this screen a bounded height.

Padding needs care, because the two states differ today. Empty has 16dp on the outer column and 16dp on the inner one, so its texts sit 32dp from the edges. Error has a single 16dp. I keep 16dp on the outer column of the shared frame and only vertical padding on the inner one, and the two texts of the empty state carry their own 16dp of horizontal padding. Text widths therefore stay what they are in both states. The vertical padding is symmetric, so it does not move a centred message that fits, and it keeps a gap under the selector when the message has to scroll.

Take a view state in Error with two loyalty cards and selectedCardNumber equal to "123". Under the present lines, the user sees the illustration, the message and the retry button, and nothing refers to "123". Under the new lines, switchableCardNumber is "123", the selector shows that number at the top, and tapping it calls onCardClicked. With one card, the value is null, no selector is drawn, and the error message stays centred as before. With two cards and a null selectedCardNumber, the value is an empty string, so the selector still appears, as it already does in Empty.

For the height, suppose a landscape window gives the screen 360dp and the selector takes 72dp. The outer padding uses 32dp, which leaves 256dp below the selector, and the inner vertical padding leaves 224dp for the message. If the illustration, spacers, a wrapped text and the button together need 236dp, the content overflows by 12dp. In a frame without scrolling, the button would lose that strip. With scrolling, the user can move the content and reach all of it, while the selector stays fixed at the top.

I leave the loading state alone on purpose. Offering a card switch while a request is running raises the question of which response wins, and that belongs to whatever drives the view state, not to this layout. One thing remains to be checked outside the screen: the view state has to keep its loyaltyCards when it moves to Error. If it clears them, the new selector simply does not appear, and the error screen looks as it does now.

For the parent, the noticeable difference is that onCardClicked can now fire while the state is Error. The function signature stays the same, and the callback already has to cope with the empty state, where there are no orders either, so I expect it to work without changes. The file's opening comment also needs adjusting: it names the list's scroll position as the only state kept, whereas the message area now remembers one too, and it should say which states show the selector.

A Compose UI test should pin the card rule in the Error state with zero, one and two cards, and check that only two cards bring up the selector. It should also check that a tap on the selector calls onCardClicked and not onRetry, and that the retry button still calls onRetry. A second test should place the error state with two cards in a short container, scroll to the button and click it. For Empty and Success, it is enough to assert that the selector still appears with two cards and is absent with one, since both now depend on the same value.

@@ -2,14 +2,15 @@
  * Renders the offline order list screen by switching on the order-list state held in
  * OrderOfflineListViewState. The states map to a loading view, an empty message, an error view
  * with a retry button, or a paged list. The parent supplies every callback, and the screen keeps
- * no state except the list's scroll position. The loyalty card selector appears only when the view
- * state holds more than one card.
+ * no state except scroll positions. The loyalty card selector appears above the empty message, the
+ * error view and the list, and only when the view state holds more than one card.
  */
 package com.cysanex.fid.android.presentation.ui.orders.offline.list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,68 +57,57 @@
     onOrderClick: (OrderDetailParam) -> Unit,
     onCardClicked: () -> Unit
 ) {
+    // Null unless the view state holds two or more cards. With zero or one card there is nothing to
+    // switch to, so the selector is skipped. A null selectedCardNumber falls back to an empty
+    // string, which keeps the selector available.
+    val switchableCardNumber = if (viewState.loyaltyCards.size.orZero() > 1) {
+        viewState.selectedCardNumber.orEmpty()
+    } else {
+        null
+    }
+
     when (val offlineOrderState = viewState.offlineOrderState) {
         is OfflineOrderListState.Uninitialized, is OfflineOrderListState.Loading -> {
             OfflineOrdersLoadingComponent()
         }
 
         is OfflineOrderListState.Empty -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp)
+            OfflineOrdersMessageLayout(
+                switchableCardNumber = switchableCardNumber,
+                onCardClicked = onCardClicked
             ) {
-                // The card selector is shown only when there are two or more cards. With zero or
-                // one card it is skipped, and selectedCardNumber falls back to an empty string
-                // when it is null.
-                if (viewState.loyaltyCards.size.orZero() > 1) {
-                    OfflineLoyaltyCardItemComponent(
-                        cardNumber = viewState.selectedCardNumber.orEmpty(),
-                        onCardClick = onCardClicked
-                    )
-                }
-
-                // This inner fillMaxSize takes the space left below the card selector, so the
-                // message is centred in that remaining area. Its padding adds to the outer 16dp,
-                // which puts the text 32dp from the screen edges.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The empty contentDescription marks the illustration as decorative for
-                    // accessibility services.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_filtres_pb),
-                        contentDescription = "",
-                        modifier = Modifier.size(64.dp)
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(id = R.string.offline_order_txt_order_empty_title),
-                        textAlign = TextAlign.Center,
-                        style = body_l.copy(fontWeight = FontWeight.Bold)
-                    )
-
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(id = R.string.offline_order_txt_order_empty_message),
-                        textAlign = TextAlign.Center,
-                        style = body_m
-                    )
-                }
+                // The empty contentDescription marks the illustration as decorative for
+                // accessibility services.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_filtres_pb),
+                    contentDescription = "",
+                    modifier = Modifier.size(64.dp)
+                )
+                Spacer(Modifier.height(8.dp))
+                // The horizontal padding of both texts adds to the 16dp of the layout, which puts
+                // them 32dp from the screen edges.
+                Text(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    text = stringResource(id = R.string.offline_order_txt_order_empty_title),
+                    textAlign = TextAlign.Center,
+                    style = body_l.copy(fontWeight = FontWeight.Bold)
+                )
+
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    text = stringResource(id = R.string.offline_order_txt_order_empty_message),
+                    textAlign = TextAlign.Center,
+                    style = body_m
+                )
             }
         }
 
         is OfflineOrderListState.Error -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The selector lets the user move to another card when the selected one keeps failing.
+            OfflineOrdersMessageLayout(
+                switchableCardNumber = switchableCardNumber,
+                onCardClicked = onCardClicked
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ds_il_command_error),
@@ -155,16 +147,16 @@
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The same more-than-one-card rule as the empty state applies here. The selector
-                // scrolls as the list's first item, and its trailing 8dp spacer sits on top of the
-                // 8dp spacedBy gap.
-                if (viewState.loyaltyCards.size.orZero() > 1) {
+                // The same more-than-one-card rule as the empty and error states applies here. The
+                // selector scrolls as the list's first item, and its trailing 8dp spacer sits on
+                // top of the 8dp spacedBy gap.
+                if (switchableCardNumber != null) {
                     // A fixed string key keeps this header's identity stable as rows are added. It
                     // cannot clash with the order rows, which have no key and so are keyed by
                     // position.
                     item(key = "loyalty_card_component") {
                         OfflineLoyaltyCardItemComponent(
-                            cardNumber = viewState.selectedCardNumber.orEmpty(),
+                            cardNumber = switchableCardNumber,
                             onCardClick = onCardClicked
                         )
                         Spacer(Modifier.height(8.dp))
@@ -191,6 +183,43 @@
 }
 
 /**
+ * Shared frame of the empty and error states. The card selector stays fixed at the top and is left
+ * out when switchableCardNumber is null. The content is centred in the remaining height and scrolls
+ * when it is taller than that, so its last element can always be reached.
+ */
+@Composable
+private fun OfflineOrdersMessageLayout(
+    switchableCardNumber: String?,
+    onCardClicked: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+    ) {
+        if (switchableCardNumber != null) {
+            OfflineLoyaltyCardItemComponent(
+                cardNumber = switchableCardNumber,
+                onCardClick = onCardClicked
+            )
+        }
+
+        // fillMaxSize must come before verticalScroll. It passes the remaining height on as a
+        // minimum, which keeps short content centred.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/**
  * Each preview wraps its content in OneAppThemeM3, so theme colours and typography resolve as they
  * do at runtime.
  */
